The hours summary only carries raw counts. A screen that wants to show how far a student has come must work out the total requirement and the percentages itself, and each one may round or handle an exceeded requirement differently.

Let the summary answer these directly: total hours required, whether the requirement is met, the approved share, the further share pending hours would add, and the hours left if everything pending is approved. Shares are whole percentages, rounded down, together never above 100, and 100 when nothing is required. Existing counts, construction and equality must stay as they are.

The class is a plain holder today. The constructor copies five ints into public final fields and goes no further, so the only thing a caller can learn is the counts themselves. The question a student actually asks, how much of the requirement is done and what the waiting hours would change, has to be answered by arithmetic outside the class. That arithmetic is short, but it has several places to go wrong, and nothing here settles them.

The total requirement is not one of the five counts, but it follows from two of them: what is approved plus what is left. That reading of hoursLeft, as the requirement minus the approved hours, is an inference from the names, and so is the assumption that pending hours are not already taken off it. Both are probably right, but they deserve a check against real responses before a screen relies on the results. I write the meaning down at the field so that the assumption is open to view.

I want these answers as methods computed on demand, not as extra fields. A stored total would need a sixth constructor argument or a second source of truth, and SummaryFieldsAdapter calls the constructor with exactly five ints. RequestedHoursAdapter writes the counts out field by field, so leaving the fields alone also leaves the written JSON alone. The header comment says equals compares all five counts directly. Since every derived figure depends on those counts only, two equal summaries always give equal answers and equality needs nothing new.

The sum has to be made in long. Hour counts are small in practice, but two ints near the top of their range would wrap to a negative requirement and turn every percentage into nonsense. Widening costs nothing and spares me a special case. The same goes for approved plus pending, and for the multiplication by 100.

The awkward input is a student who has gone past the requirement. The data may then carry zero for hoursLeft or a negative number, and I cannot tell which from the class. With 120 approved and -20 left, the sum gives a requirement of 100, which is correct, so I must not raise the negative value to zero before adding. With 120 approved and 0 left the requirement comes out as 120, which overstates it but still leads to a full share. In both cases hoursLeft is zero or less, and that is the test for a met requirement.

For the percentage, one helper can compare the hours with the requirement first. If they reach it, the answer is 100; if they are zero or less, it is 0; otherwise it is a division rounded down. That order also takes care of a zero divisor: with nothing approved and nothing left, 0 reaches 0 and the result is 100, in agreement with the met test. Any division that remains has positive hours below the requirement, so the divisor is positive. Rounding down matters because 199 of 200 hours should read 99 and not claim completion.

The pending share should not be rounded separately. Take 1 approved, 5 pending and 5 left, a requirement of 6. Rounded apart, the shares are 16 and 83, and a stacked bar would stop at 99 although the pending hours would finish the job. If I take the share of approved and pending together and subtract the approved share, I get 16 and 84, which fill the bar exactly. The cap on the combined share also keeps surplus pending hours from pushing past 100.

A plainer case shows the gain. A summary with 60 approved, 30 pending and 40 left exposes just those numbers now. Afterwards it also reports a requirement of 100, an approved share of 60, a pending share of 30, and 10 hours left once the pending ones go through. For the 120 and -20 case with 10 pending, it reports 100, then 0 for the pending share, and 0 hours left. A negative pending count makes no sense, so I count it as zero, which keeps the pending share from dropping below zero.

Tests should pin down those three summaries, the all-zero one, and 199 approved with 1 left. One with both approved and left at the largest int should confirm that the requirement does not wrap and that the approved share is 50. It is also worth asserting that the met test is true exactly when the approved share is 100, since a screen may use either one to switch to its finished state.

@@ -2,11 +2,16 @@
  * Holds five int hour counts: requested, approved, pending approval, reproved and hours left.
  * equals compares all five directly, and hashCode and toString use them in that same order.
  * SummaryFieldsAdapter.fromReader builds it from a JSON object.
+ * The progress figures (required hours, shares, hours left after pending) are computed from the
+ * counts on each call and are not stored.
  */
 package app.calendar.fields;
 
 public final class SummaryFields {
+    private static final int FULL_PERCENT = 100;
+
     public final int approvedHours;
+    /** Required hours not yet covered by approved ones. Zero or less means the requirement is met. */
     public final int hoursLeft;
     public final int pendingApprovalHours;
     public final int requestedHours;
@@ -14,7 +19,8 @@
 
     /**
      * Parameters arrive as requested, approved, pending approval, reproved, hours left, which is
-     * not the order the fields are declared in.
+     * not the order the fields are declared in. The counts are kept as given, without checking that
+     * they agree with one another.
      */
     public SummaryFields(int i, int i2, int i3, int i4, int i5) {
         this.requestedHours = i;
@@ -22,6 +28,35 @@
         this.pendingApprovalHours = i3;
         this.reprovedHours = i4;
         this.hoursLeft = i5;
+    }
+
+    /** Total hours required: those approved plus those left. A long, so the sum cannot wrap. */
+    public final long requiredHours() {
+        return (long) this.approvedHours + this.hoursLeft;
+    }
+
+    public final boolean isRequirementMet() {
+        return this.hoursLeft <= 0;
+    }
+
+    /** Approved share of the required hours, 0 to 100, rounded down. */
+    public final int approvedPercent() {
+        return percentOfRequired(this.approvedHours);
+    }
+
+    /**
+     * Share that the pending hours would add to approvedPercent. Taken as a difference, so that the
+     * two shares never exceed 100 together and reach it when the pending hours are enough.
+     */
+    public final int pendingPercent() {
+        long withPending = (long) this.approvedHours + Math.max(0, this.pendingApprovalHours);
+        return percentOfRequired(withPending) - approvedPercent();
+    }
+
+    /** Hours left if everything pending is approved, never below zero. */
+    public final int hoursLeftAfterPending() {
+        long left = (long) this.hoursLeft - Math.max(0, this.pendingApprovalHours);
+        return (int) Math.max(0L, left);
     }
 
     @Override
@@ -72,4 +107,16 @@
         sb.append(", hoursLeft=");
         return t.w_2.i(sb, this.hoursLeft, ")");
     }
+
+    private int percentOfRequired(long hours) {
+        long required = requiredHours();
+        // Checked first, so that a requirement of zero counts as met and is never divided by.
+        if (hours >= required) {
+            return FULL_PERCENT;
+        }
+        if (hours <= 0) {
+            return 0;
+        }
+        return (int) (hours * FULL_PERCENT / required);
+    }
 }
